Several handles in LazyResources are built in static blocks and then thrown away. ResourceProvider kinds 0 and 4, and a number of StringResourceSupplierA and StringResourceSupplierB kinds, get a Lazy that nothing can ever read. Every caller also has to know which field holds which kind and cast the result itself.

I want every handle to be reachable by its supplier family and kind, with the value returned already typed. A kind that appears twice in one family should stop the class from loading. An unknown kind should fail with a clear message. Existing fields, the aliases and getStringItem must behave exactly as today.

Class initialization builds one Lazy per supplier kind. Most of them land in public static fields, and a few are shared through the nameSuffix and dobLabel aliases. The static blocks are different. There, LazyKt.lazy(new ResourceProvider(4)), LazyKt.lazy(new StringResourceSupplierA(24)), LazyKt.lazy(new StringResourceSupplierB(5)) and the others are called as bare statements. The returned Lazy is dropped on the spot, so nothing can ever call getValue on it. The supplier objects exist, but the strings they select cannot be reached.

The gaps this leaves are easy to list. ResourceProvider has handles for kinds 1 to 3 and 5 to 11, but 0 and 4 are lost. For StringResourceSupplierA, kinds 19 to 26 and 28 are lost. For StringResourceSupplierB, kinds 0, 2, 4, 5, 7, 25 and 27 are lost.

Even for the stored handles, the only way in is to know the field name. getStringItem is the single typed accessor, and it only covers entryTwentyFive. The label renderer reads nameSuffix and dobLabel and writes the (a0_2) cast itself, so the cast is repeated at every use site.

What I want is a lookup by family and kind that returns the very Lazy the field holds, or the one the static block used to discard. It should force that Lazy and hand back an a0_2.

I will keep three private tables, one per family, each mapping kind to Lazy. The static blocks stop discarding their handles. Instead they call small helpers, supplierA, supplierB and provider. Each helper builds the Lazy around a supplier of the given kind and stores it through keep. Because the kind is written once per call, the table key and the supplier argument cannot drift apart in those blocks.

A closing static block, placed after entryFortyOne, puts every field-held handle into the same tables under the kinds its supplier was built with. After that, three public accessors look a kind up and force the handle: getSupplierAItem, getSupplierBItem and getProviderItem. All three go through one private itemFor.

I considered promoting each discarded Lazy to a new public field, entryFortyTwo and onwards. That deepens the problem the comment on kinds 7 to 11 already warns about: a field name says nothing about its kind, so callers would still need a private mapping in their heads.

I also rejected having the lookup build a fresh LazyKt.lazy on each call. That would run the supplier again for every caller and give back objects different from the fields, which breaks the sharing the aliases rely on. The tables hold the same Lazy instances, so a value is produced once per handle no matter which route reaches it.

Declaration order matters. Static initialization runs in textual order, and a static method may read a static field before its initializer has run; it would simply see null. So the three tables go directly under the class opening, ahead of entryOne and every static block. The helpers can sit there too.

The registration block for the named fields has to come after the last of them, entryFortyOne. Otherwise naming them would be an illegal forward reference. The aliases get no entries of their own: they are entryForty and entryThirtyEight, and registering them again would trip the duplicate check.

keep throws IllegalStateException when a kind is already present in a table. During class initialization that surfaces as an ExceptionInInitializerError, which is the loud failure I want when someone reuses a kind.

I checked the current kinds so the check cannot fire today.
- StringResourceSupplierA covers 13 to 29 once each: eight through fields (13, 14, 15, 16, 17, 18, 27, 29) and nine through static blocks.
- StringResourceSupplierB covers 0 to 29 once each: twenty-three through fields and seven through blocks.
- ResourceProvider covers 0 to 11: ten through fields and two, 0 and 4, through blocks.

The tables are plain HashMaps. They are filled only while the class initializes and never written afterwards. The JVM's class-initialization lock makes those writes visible to any thread that later reaches the accessors, so no concurrent map or wrapper is needed.

Lookups of unknown kinds throw IllegalArgumentException naming the family and the kind. For example, getSupplierAItem(12) gives "no StringResourceSupplierA handle with kind 12", because that family starts at 13. Failures from the supplier itself still propagate through getValue unchanged. The synchronized Lazy then stays uninitialized and retries on the next read, exactly as the field comment describes. The cast to a0_2 behaves as in getStringItem and throws ClassCastException if a supplier yields something else.

Two examples show the before and after. Today, StringResourceSupplierB(10) can only be reached through getStringItem or entryTwentyFive, and the test renders that value as "Username". After the change, getSupplierBItem(10) finds entryTwentyFive in the B table and returns the same cached object, so it renders "Username" too, and the supplier still runs only once. Today, ResourceProvider(4) runs never and its Lazy is garbage. After the change, getProviderItem(4) forces that stored handle once and returns its a0_2.

Some comments need updating. The class header mentions only getStringItem, so I extend it to say that any handle can be read by family and kind. The "created but not stored in a field" remark above the first static block becomes false, because those handles are now kept in the tables; I reword it. The header's claim that loading the class only creates Lazy wrappers stays true, since filling the tables forces nothing.

The caller side stays untouched. nameSuffix, dobLabel, every entry field and getStringItem keep their types and objects, so the label renderer and the existing test compile and see the same values.

A test should pin down four things:
- getSupplierBItem(10) is the same object as getStringItem(), which shows the sharing.
- getProviderItem(0), getProviderItem(4), getSupplierAItem(24) and getSupplierBItem(27) return without throwing.
- getSupplierAItem(12) and getProviderItem(12) throw IllegalArgumentException.
- Reading a kind through the accessor and through its field gives the identical instance.

@@ -2,9 +2,13 @@
  * Supplies shared resource values on demand through public static kotlin Lazy handles, each built
  * around a supplier object and an int that selects what that supplier produces. Loading the class
  * only creates the Lazy wrappers; a supplier runs on the first getValue of its handle, and the
- * result is cached for every later call. getStringItem reads one handle through a typed accessor.
+ * result is cached for every later call. getStringItem reads one handle through a typed accessor,
+ * and every handle, stored in a field or not, can also be read by its supplier family and kind.
  */
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +21,33 @@
  */
 public abstract class LazyResources {
     /**
+     * Every handle is also kept under its kind in the table of its supplier family, whether or not
+     * a field holds it. The tables come first because the static blocks below fill them while the
+     * class initializes, and a kind kept twice in one table fails initialization.
+     */
+    private static final Map<Integer, Lazy> SUPPLIER_A_HANDLES = new HashMap<>();
+    private static final Map<Integer, Lazy> SUPPLIER_B_HANDLES = new HashMap<>();
+    private static final Map<Integer, Lazy> PROVIDER_HANDLES = new HashMap<>();
+
+    private static void keep(Map<Integer, Lazy> table, int kind, Lazy handle) {
+        if (table.put(kind, handle) != null) {
+            throw new IllegalStateException("kind " + kind + " is kept twice in one table");
+        }
+    }
+
+    private static void supplierA(int kind) {
+        keep(SUPPLIER_A_HANDLES, kind, LazyKt.lazy(new StringResourceSupplierA(kind)));
+    }
+
+    private static void supplierB(int kind) {
+        keep(SUPPLIER_B_HANDLES, kind, LazyKt.lazy(new StringResourceSupplierB(kind)));
+    }
+
+    private static void provider(int kind) {
+        keep(PROVIDER_HANDLES, kind, LazyKt.lazy(new ResourceProvider(kind)));
+    }
+
+    /**
      * LazyKt.lazy with one argument uses the synchronized mode, so with concurrent callers each
      * supplier runs once per handle and all readers get the same cached object; a supplier that
      * throws stays uninitialized and runs again on the next getValue.
@@ -34,23 +65,23 @@
     public static final Lazy entrySix = LazyKt.lazy(new ResourceProvider(2));
     public static final Lazy entrySeven = LazyKt.lazy(new ResourceProvider(3));
 
-    // Lazies that are created but not stored in a field.
-    static {
-        LazyKt.lazy(new ResourceProvider(4));
+    // Lazies that are not stored in a field; they stay reachable through the tables by kind.
+    static {
+        provider(4);
     }
 
     public static final Lazy entryEight = LazyKt.lazy(new ResourceProvider(5));
     public static final Lazy entryNine = LazyKt.lazy(new ResourceProvider(6));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierA(24));
-        LazyKt.lazy(new StringResourceSupplierB(5));
+        supplierA(24);
+        supplierB(5);
     }
 
     public static final Lazy entryTen = LazyKt.lazy(new StringResourceSupplierB(16));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(27));
+        supplierB(27);
     }
 
     /**
@@ -69,38 +100,38 @@
     public static final Lazy entryNineteen = LazyKt.lazy(new StringResourceSupplierA(18));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierA(19));
-        LazyKt.lazy(new StringResourceSupplierA(20));
-        LazyKt.lazy(new StringResourceSupplierA(21));
-        LazyKt.lazy(new StringResourceSupplierA(22));
-        LazyKt.lazy(new StringResourceSupplierA(23));
-        LazyKt.lazy(new StringResourceSupplierA(25));
-        LazyKt.lazy(new StringResourceSupplierA(26));
-        LazyKt.lazy(new StringResourceSupplierA(28));
+        supplierA(19);
+        supplierA(20);
+        supplierA(21);
+        supplierA(22);
+        supplierA(23);
+        supplierA(25);
+        supplierA(26);
+        supplierA(28);
     }
 
     public static final Lazy entryTwenty = LazyKt.lazy(new StringResourceSupplierA(29));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(0));
+        supplierB(0);
     }
 
     public static final Lazy entryTwentyOne = LazyKt.lazy(new StringResourceSupplierB(1));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(2));
+        supplierB(2);
     }
 
     public static final Lazy entryTwentyTwo = LazyKt.lazy(new StringResourceSupplierB(3));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(4));
+        supplierB(4);
     }
 
     public static final Lazy entryTwentyThree = LazyKt.lazy(new StringResourceSupplierB(6));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(7));
+        supplierB(7);
     }
 
     public static final Lazy entryTwentyFour = LazyKt.lazy(new StringResourceSupplierB(8));
@@ -119,7 +150,7 @@
     public static final Lazy entryThirtySeven = LazyKt.lazy(new StringResourceSupplierB(24));
 
     static {
-        LazyKt.lazy(new StringResourceSupplierB(25));
+        supplierB(25);
     }
 
     public static final Lazy entryThirtyEight = LazyKt.lazy(new StringResourceSupplierB(26));
@@ -133,7 +164,7 @@
     public static final Lazy nameSuffix = entryForty, dobLabel = entryThirtyEight;
 
     static {
-        LazyKt.lazy(new ResourceProvider(0));
+        provider(0);
     }
 
     /**
@@ -141,6 +172,55 @@
      * class initialization.
      */
     public static final Lazy entryFortyOne = LazyKt.lazy(new ResourceProvider(1));
+
+    /**
+     * Keeps the handles that fields hold in the same tables, under the kinds their suppliers were
+     * built with, so a lookup by kind returns the very Lazy a field holds. The aliases need no
+     * entry of their own, since they are entryForty and entryThirtyEight.
+     */
+    static {
+        keep(SUPPLIER_A_HANDLES, 13, entryOne);
+        keep(SUPPLIER_A_HANDLES, 15, entryTwo);
+        keep(SUPPLIER_A_HANDLES, 27, entryThree);
+        keep(SUPPLIER_A_HANDLES, 14, entrySixteen);
+        keep(SUPPLIER_A_HANDLES, 16, entrySeventeen);
+        keep(SUPPLIER_A_HANDLES, 17, entryEighteen);
+        keep(SUPPLIER_A_HANDLES, 18, entryNineteen);
+        keep(SUPPLIER_A_HANDLES, 29, entryTwenty);
+        keep(SUPPLIER_B_HANDLES, 9, entryFour);
+        keep(SUPPLIER_B_HANDLES, 21, entryFive);
+        keep(SUPPLIER_B_HANDLES, 16, entryTen);
+        keep(SUPPLIER_B_HANDLES, 1, entryTwentyOne);
+        keep(SUPPLIER_B_HANDLES, 3, entryTwentyTwo);
+        keep(SUPPLIER_B_HANDLES, 6, entryTwentyThree);
+        keep(SUPPLIER_B_HANDLES, 8, entryTwentyFour);
+        keep(SUPPLIER_B_HANDLES, 10, entryTwentyFive);
+        keep(SUPPLIER_B_HANDLES, 11, entryTwentySix);
+        keep(SUPPLIER_B_HANDLES, 12, entryTwentySeven);
+        keep(SUPPLIER_B_HANDLES, 13, entryTwentyEight);
+        keep(SUPPLIER_B_HANDLES, 14, entryTwentyNine);
+        keep(SUPPLIER_B_HANDLES, 15, entryThirty);
+        keep(SUPPLIER_B_HANDLES, 17, entryThirtyOne);
+        keep(SUPPLIER_B_HANDLES, 18, entryThirtyTwo);
+        keep(SUPPLIER_B_HANDLES, 19, entryThirtyThree);
+        keep(SUPPLIER_B_HANDLES, 20, entryThirtyFour);
+        keep(SUPPLIER_B_HANDLES, 22, entryThirtyFive);
+        keep(SUPPLIER_B_HANDLES, 23, entryThirtySix);
+        keep(SUPPLIER_B_HANDLES, 24, entryThirtySeven);
+        keep(SUPPLIER_B_HANDLES, 26, entryThirtyEight);
+        keep(SUPPLIER_B_HANDLES, 28, entryThirtyNine);
+        keep(SUPPLIER_B_HANDLES, 29, entryForty);
+        keep(PROVIDER_HANDLES, 2, entrySix);
+        keep(PROVIDER_HANDLES, 3, entrySeven);
+        keep(PROVIDER_HANDLES, 5, entryEight);
+        keep(PROVIDER_HANDLES, 6, entryNine);
+        keep(PROVIDER_HANDLES, 7, entryEleven);
+        keep(PROVIDER_HANDLES, 8, entryTwelve);
+        keep(PROVIDER_HANDLES, 9, entryThirteen);
+        keep(PROVIDER_HANDLES, 10, entryFourteen);
+        keep(PROVIDER_HANDLES, 11, entryFifteen);
+        keep(PROVIDER_HANDLES, 1, entryFortyOne);
+    }
 
     /**
      * The first call forces entryTwentyFive, running StringResourceSupplierB(10) once, and later
@@ -150,4 +230,30 @@
     public static final a0_2 getStringItem() {
         return (a0_2) entryTwentyFive.getValue();
     }
+
+    /**
+     * Reads the handle built around a StringResourceSupplierA, StringResourceSupplierB or
+     * ResourceProvider of the given kind, whether or not a field holds it. The handle is the same
+     * Lazy a field holds, so its supplier runs once however it is reached. A kind with no handle
+     * throws IllegalArgumentException, and the cast behaves as in getStringItem.
+     */
+    public static final a0_2 getSupplierAItem(int kind) {
+        return itemFor(SUPPLIER_A_HANDLES, "StringResourceSupplierA", kind);
+    }
+
+    public static final a0_2 getSupplierBItem(int kind) {
+        return itemFor(SUPPLIER_B_HANDLES, "StringResourceSupplierB", kind);
+    }
+
+    public static final a0_2 getProviderItem(int kind) {
+        return itemFor(PROVIDER_HANDLES, "ResourceProvider", kind);
+    }
+
+    private static a0_2 itemFor(Map<Integer, Lazy> table, String family, int kind) {
+        Lazy handle = table.get(kind);
+        if (handle == null) {
+            throw new IllegalArgumentException("no " + family + " handle with kind " + kind);
+        }
+        return (a0_2) handle.getValue();
+    }
 }
